Anything that needs to pick a room in a free-meal offer has to spell out the three rooms one by one: room 1 id and count, then room 2, then room 3, each with its own getters. The "first room that exists and still has space" check is repeated by hand, which is easy to get wrong. The offer should let callers read a room's id, winner count and room object by its position (1 to 3). It should also answer which is the first set room still under a given head count, so callers can loop instead of copying branches.

The offer holds its three rooms as separate, parallel fields. There are int ids room1Id, room2Id and room3Id, counts numberOfRoom1, numberOfRoom2 and numberOfRoom3, and FreeMealRoom objects room1, room2 and room3. Each has its own getter and setter. No accessor takes a position, so any code that wants to treat the rooms uniformly has to name all three explicitly.

The store screen probably does exactly that. It checks whether getRoom1Id() is non-zero and getNumberOfRoom1() is below 99. Failing that it moves to room 2, then to room 3 with the same test against getRoom3Id() and getNumberOfRoom3(). The product detail screen likewise tests getRoom1Id() and getRoom2Id() against 0 before entering a room. That "walk the rooms in order, skip unset ones, skip full ones" rule belongs to the offer. It is the offer that knows it has three rooms and what an unset room looks like (an id of 0, since the ids are bare ints).

I want two things. First, positional accessors: getRoomId(int), getNumberOfRoom(int) and getRoom(int), each taking a 1-based index that matches the numbering already in the field names. Second, a lookup, findFirstOpenRoomId(int maxPerRoom). It loops over positions 1 to ROOM_COUNT and returns the id of the first room whose id is non-zero and whose count is strictly below maxPerRoom. If no room qualifies, it returns 0.

Returning 0 for "none" fits the file. An unset room already reads as 0, so a caller can test the result with the same != 0 check it uses today on the individual ids. I expose ROOM_COUNT as a public constant so a caller can loop over the positional accessors without repeating the literal 3.

I keep the capacity as a parameter instead of baking in 99. The limit lives in the calling screen today. Nothing in this class says what a full room holds, and writing 99 here would invent a rule the entity does not own. A parameter also lets one screen use a different limit without touching the entity.

I considered making the int-id and object forms consistent, for example reading the id from room1 when room1Id is 0. I decided against it. The two forms are set independently, and the header comment says so. Quietly preferring one over the other would change what existing getters mean. The lookup therefore works only on the int ids and numberOfRoomN counts, which are the same fields callers test today. getRoom(int) just returns whatever FreeMealRoom was stored at that position, possibly null. I also considered returning a List of rooms, but a list would either copy or tie up three separate fields, while a switch on the index is direct and allocates nothing.

For positions outside 1 to 3, the three positional getters throw IllegalArgumentException with a message naming the allowed range and the index given. Returning 0 or null there would be indistinguishable from an unset room and would hide a caller's off-by-one. Since the lookup only ever passes 1 to ROOM_COUNT, it never hits that path. A maxPerRoom of 0 or less makes every room with a non-negative count read as full, because no non-negative count is below it, so the lookup returns 0 as long as no count is negative. That follows from the strict less-than, and I leave it as is.

For an example, take room1Id 5 with numberOfRoom1 99, room2Id 0, and room3Id 8 with numberOfRoom3 10, and call findFirstOpenRoomId(99). Position 1 has a non-zero id but 99 is not below 99, so it is skipped. Position 2 has id 0 and is skipped. Position 3 has id 8 and 10 is below 99, so the result is 8, the same room the hand-written chain would pick. If all three ids are 0, every position is skipped and the result is 0. getRoomId(2) on the first offer returns 0, and getRoomId(4) throws.

Nothing existing changes behaviour. All current getters and setters stay, the per-field accessors callers use still return the same values, and toString is untouched. The class header comment gains a sentence about the positional accessors and the lookup so it stays an accurate summary. The class is Serializable with no explicit serialVersionUID, so adding members shifts the computed one. The offer is probably only passed between screens within one run rather than persisted, but that still has to be checked.

A test should pin down several things. The positional getters must mirror the numbered ones for indexes 1, 2 and 3, and indexes 0 and 4 must throw IllegalArgumentException. The lookup must skip unset rooms and rooms whose count equals the limit, and return the earliest remaining id. It must also return 0 when every room is unset or full. A case where room 1 is open and room 3 is also open should confirm that order matters and 1 wins.

@@ -5,7 +5,8 @@
  * room3), each set by its own setter, so nothing here keeps the two in step. Lists are stored and
  * returned by reference. productList and the advert group start non-null, while productInfoList
  * and the promotion picture id and URL lists start null until set. toString prints most fields but
- * leaves out the advert group, productInfoList, ableUseTime and rule.
+ * leaves out the advert group, productInfoList, ableUseTime and rule. Rooms can also be read by
+ * 1-based position, and the first set room still below a given head count can be looked up.
  */
 package com.mivilio.domain.freemeal;
 
@@ -21,6 +22,12 @@
  * nested object it holds is serializable as well.
  */
 public class FreeMealEntity implements Serializable {
+    /**
+     * Number of rooms one offer carries; positions passed to the indexed room accessors run from
+     * 1 to this value.
+     */
+    public static final int ROOM_COUNT = 3;
+
     // 免餐劵ID
     private int id;
     // 商店ID
@@ -297,6 +304,38 @@
         this.numberOfRoom3 = numberOfRoom3;
     }
 
+    /**
+     * Room id by 1-based position, matching getRoom1Id to getRoom3Id; an unset room reads as 0.
+     */
+    public int getRoomId(int roomIndex) {
+        switch (roomIndex) {
+            case 1:
+                return room1Id;
+            case 2:
+                return room2Id;
+            case 3:
+                return room3Id;
+            default:
+                throw new IllegalArgumentException("roomIndex must be 1 to " + ROOM_COUNT + ": " + roomIndex);
+        }
+    }
+
+    /**
+     * Winner count by 1-based position, matching getNumberOfRoom1 to getNumberOfRoom3.
+     */
+    public int getNumberOfRoom(int roomIndex) {
+        switch (roomIndex) {
+            case 1:
+                return numberOfRoom1;
+            case 2:
+                return numberOfRoom2;
+            case 3:
+                return numberOfRoom3;
+            default:
+                throw new IllegalArgumentException("roomIndex must be 1 to " + ROOM_COUNT + ": " + roomIndex);
+        }
+    }
+
     private List<String> promotionPicList = new ArrayList<>();
     /**
      * Defaults to false; record classes such as FreeMealRecordEntity and JoinRecordEntity keep
@@ -357,6 +396,36 @@
 
     public void setRoom3(FreeMealRoom room3) {
         this.room3 = room3;
+    }
+
+    /**
+     * Room object by 1-based position, matching getRoom1 to getRoom3; may be null if never set.
+     */
+    public FreeMealRoom getRoom(int roomIndex) {
+        switch (roomIndex) {
+            case 1:
+                return room1;
+            case 2:
+                return room2;
+            case 3:
+                return room3;
+            default:
+                throw new IllegalArgumentException("roomIndex must be 1 to " + ROOM_COUNT + ": " + roomIndex);
+        }
+    }
+
+    /**
+     * Walks the rooms in order 1 to 3 and returns the id of the first one whose id is set
+     * (non-zero) and whose count is below maxPerRoom; returns 0 when every room is unset or full.
+     */
+    public int findFirstOpenRoomId(int maxPerRoom) {
+        for (int i = 1; i <= ROOM_COUNT; i++) {
+            int roomId = getRoomId(i);
+            if (roomId != 0 && getNumberOfRoom(i) < maxPerRoom) {
+                return roomId;
+            }
+        }
+        return 0;
     }
 
     /**
